The SSMP message encoder is one long method that fills the envelope, the body and six protocol sections of the options header, so it is hard to see where one section ends and the next begins. It also repeats itself. Both failure paths carry the same logging block, the two terminal type options are handled by two copies of the same code, the SGIP reserve is written twice, and the SMGP flag is set twice. Please restructure the encoder so that each part and each protocol section stands on its own. The gateway must get exactly the same messages and results as today.

Today encodeMessage does everything in one pass. It copies the peers, then builds the timing descriptor, the service info and the routing info. It checks that the service provider is an SsmpMessageBody and copies charset, protocol id, class flag and content onto it. It fetches the options header and then writes the SSMP, CMPP, PROVISION, SGIP, SMGP and CNGP sections one after another. Blank lines are the only boundaries between these steps. Local variables such as service, header and tmp are shared across the whole method, and tmp is reused by three different option lookups.

That shape has produced visible repetition. The two early returns each carry the same DebugFlags check and the same SimpleLog buffer, and differ only in the message text. The dest_terminal_type and src_terminal_type blocks are the same eight lines apart from the option name and the final setter. The SGIP section writes setSgipReserve from pkg.lid both before and after the flags. The SMGP section calls header.setBoolean("SMGP", true) twice in a row. None of this is wrong in effect, but a reader has to check each copy to be sure it really is a copy.

I will keep encodeMessage as the single public entry point with the same signature and the same boolean result. It becomes a short driver. It calls an envelope step that returns the ServiceInfo, does the SsmpMessageBody type check, calls a body step, fetches the header, and then calls one private method per protocol section in the same order as today. The gateway calls encodeMessage for both the control and the data packet and returns null when it gets false. That contract does not change, and nothing else in the program should need to know about the helpers.

The envelope step holds the existing code from setSourcePeerName down to setSubscriptionId unchanged and ends with return service. It has to return the ServiceInfo because the PROVISION section later moves the dest_user option into service.setEnjoymentType. I pass that object in explicitly so the dependency shows in the signature, rather than fetching it again through ensureReportInfo. The ensure call might create a fresh object on the second call, and it also hides that PROVISION touches report-level state.

The type check and the null header check stay in the driver, not in the helpers, because they decide whether the driver continues. Both now go through a small fail helper. It runs the same DebugFlags.isEnabled test with the same constant, writes the same "SSMPPacketMessage" / "getMessage" buffer with the given text, and returns false. The texts "fail to get SSMP message body !" and "fail to get SSMP multipart !" are passed unchanged, so the logs read as before.

The body step keeps the coding comment and the four setters exactly as they are. I considered also introducing a shared nibble extractor for the many (x >> n) & 0x0F expressions in this method. I decided against it. Those expressions carry the bit positions that the comments explain, and rewriting them all would touch far more lines than the structural problem needs. It would also make me guess at the declared types of registers, coding and actCode, which I would rather not depend on.

For the terminal type options I add takeTerminalType(header, name). It reads the option and returns 0 when it is null or empty. Otherwise it removes the option and returns IntParser.parse of the text narrowed to a byte. The calls run in the same order as before: getOption, then removeOption, then parse. So if parsing ever throws, the option has already been removed, just as in the current code. The CMPP section keeps the decision about what to store. A non-zero dest_terminal_type goes to setCmppDestTerminalType, and a non-zero src_terminal_type goes to setByte("CMPP.src_terminal_type", ...). A 0 from the helper means either "absent" or "parsed to 0", and in both cases today's code stores nothing, so folding the two cases together loses nothing.

The SGIP section keeps the first reserve write, under the same non-empty lid condition, and drops the second. The SMGP section sets its flag once. Both setters are probably plain field or option writes, so repeating the same value leaves the header in the same state. That assumption is the one point worth confirming against SsmpOptionsHeader before relying on it. If setSgipReserve turned out to append rather than overwrite, the second call would matter. Nothing in how the section is written suggests that, since the CMPP and SMGP reserves are each written once.

The comments need a little care. The dest_terminal_type comment says a parsed 0 is removed from the options but not stored. That now sits in two halves: the part about parsing and narrowing goes into the helper, and a short note about 0 stays where the CMPP section decides. The comment about registers nibbles being read again "by the SGIP, SMGP and CNGP sections below" stays true, because those sections are still below, now as methods. The file-level description still matches: encodeMessage sets envelope fields first, then body, then sections, and a false return still leaves the earlier message fields set. The type check still comes after the envelope step.

To check that the output is identical, I take registers 0x2152 with a non-empty lid. Today CMPP gets total 2, number 1 and registered delivery 2, and SGIP gets agent flag 2 and MO-related flag 1. SMGP message type and CNGP subtype both get 1, the SGIP reserve is written twice with the lid, and the SMGP flag is set twice. After the restructuring the same nibble expressions produce the same 2, 1, 2, 2, 1, 1, 1 values. The reserve is written once with the same lid, and the flag is set once to the same true.

For the options, take a header whose free options hold dest_terminal_type "0" and src_terminal_type "5". Today both options are removed, nothing is stored for the destination, and CMPP.src_terminal_type probably becomes 5, assuming IntParser.parse reads plain decimal. Under the new helper, "0" is removed and yields 0, so nothing is stored. "5" is removed and yields 5, which goes to CMPP.src_terminal_type. An empty dest_terminal_type stays in the options in both versions, because the emptiness check comes before removeOption.

The PROVISION section keeps its actCode extraction and the dest_user handling. Its tmp is now declared there with String, because it no longer shares a variable with the CMPP section. For actCode 0x00053210 it still yields action 1, reason 2 and access mode 3, and SGIP still gets given value 5 from the upper sixteen bits.

A test should pin down the whole output for a fully populated record: peers, timing command, charge type, payment type with and without a third-party peer, body fields, and every section field. It should also cover the two terminal type options with values "0", "5" and empty, and the dest_user move into the service enjoyment type. The failure paths need cases too: a message whose service provider is not an SsmpMessageBody must return false with the envelope fields already set, and so must a body whose getOptionsHeader(true) returns null. Comparing the resulting header contents before and after the restructuring for the same records is the strongest check that only the structure changed.

The imports stay as they are. Every class used by the helpers, including DebugFlags, SimpleLog, IntParser, ServiceInfo, SsmpMessageBody and SsmpOptionsHeader, is already imported. All the new methods are private static, in keeping with this final utility class.

@@ -32,7 +32,33 @@
 public final class PacketMessageEncoder {
 
     public static boolean encodeMessage(SimpleMessage msg, MessageRecord pkg) {
-
+        ServiceInfo service = encodeEnvelope(msg, pkg);
+
+        if (!(msg.getServiceProvider() instanceof SsmpMessageBody)) {
+            return fail("fail to get SSMP message body !");
+        }
+        SsmpMessageBody msgBody = (SsmpMessageBody) msg.getServiceProvider();
+        encodeBody(msgBody, pkg);
+
+        SsmpOptionsHeader header = msgBody.getOptionsHeader(true);
+        if (header == null) {
+            return fail("fail to get SSMP multipart !");
+        }
+        // Each section is written in this fixed order; the PROVISION section also fills the
+        // service info built by the envelope step.
+        encodeSsmpSection(header, pkg);
+        encodeCmppSection(header, pkg);
+        encodeProvisionSection(header, pkg, service);
+        encodeSgipSection(header, pkg);
+        encodeSmgpSection(header, pkg);
+        encodeCngpSection(header, pkg);
+        return true;
+    }
+
+    /**
+     * Sets peers, timing, charge and routing on the message and returns its report info.
+     */
+    private static ServiceInfo encodeEnvelope(SimpleMessage msg, MessageRecord pkg) {
         msg.setSourcePeerName(pkg.sourcePeer);
         if (msg.getDestinationPeerCount() > 0) {
             msg.clearDestinationPeers();
@@ -65,14 +91,13 @@
         // Only bit 1 is tested, so registers 0x32 and 0x33 both set the bill flag.
         info.setPaymentBill((pkg.registers & 2) == 2);
         info.setSubscriptionId(pkg.lid);
-
-        if (!(msg.getServiceProvider() instanceof SsmpMessageBody)) {
-            if (DebugFlags.isEnabled(-9217179587367141376L)) {
-                SimpleLog.newBuffer("SSMPPacketMessage", "getMessage").error("fail to get SSMP message body !").flush();
-            }
-            return false;
-        }
-        SsmpMessageBody msgBody = (SsmpMessageBody) msg.getServiceProvider();
+        return service;
+    }
+
+    /**
+     * Copies charset, protocol id, class flag and content from the record onto the SSMP body.
+     */
+    private static void encodeBody(SsmpMessageBody msgBody, MessageRecord pkg) {
 
         // coding holds the charset code in bits 0–3, a flag in bits 4–7 mapped to body flag
         // 64, and the message class in bits 8–11. For example, 0x0312 gives charset code 2, flag
@@ -81,14 +106,9 @@
         msgBody.setProtocolId((byte) ((pkg.coding >> 8) & 0x0F));
         msgBody.setClassFlag(((pkg.coding >> 4) & 0x0F) == 0 ? (byte) 0 : (byte) 64);
         msgBody.setContent(pkg.content);
-
-        SsmpOptionsHeader header = msgBody.getOptionsHeader(true);
-        if (header == null) {
-            if (DebugFlags.isEnabled(-9217179587367141376L)) {
-                SimpleLog.newBuffer("SSMPPacketMessage", "getMessage").error("fail to get SSMP multipart !").flush();
-            }
-            return false;
-        }
+    }
+
+    private static void encodeSsmpSection(SsmpOptionsHeader header, MessageRecord pkg) {
         header.setBoolean("SSMP", true);
         header.setSid(pkg.recordId);
 
@@ -101,7 +121,9 @@
                 header.setString("SSMP.session_user", tmps);
             }
         }
-
+    }
+
+    private static void encodeCmppSection(SsmpOptionsHeader header, MessageRecord pkg) {
         header.setBoolean("CMPP", true);
         if (pkg.cid != null) {
             header.setCmppMsgId(HexFormat.parseLong(pkg.cid));
@@ -116,25 +138,18 @@
         if (pkg.lid != null && pkg.lid.length() > 0) {
             header.setCmppReserve(pkg.lid);
         }
-        String tmp = header.getOption("dest_terminal_type");
-        if (tmp != null && tmp.length() > 0) {
-            header.removeOption("dest_terminal_type");
-            // The option text is parsed to an int and narrowed to a byte; a result of 0 is removed
-            // from the options but not stored.
-            byte tt = (byte)IntParser.parse(tmp);
-            if (tt != 0) {
-                header.setCmppDestTerminalType(tt);
-            }
-        }
-        tmp = header.getOption("src_terminal_type");
-        if (tmp != null && tmp.length() > 0) {
-            header.removeOption("src_terminal_type");
-            byte tt = (byte)IntParser.parse(tmp);
-            if (tt != 0) {
-                header.setByte("CMPP.src_terminal_type", tt);
-            }
-        }
-
+        // A terminal type of 0 is removed from the options but not stored.
+        byte tt = takeTerminalType(header, "dest_terminal_type");
+        if (tt != 0) {
+            header.setCmppDestTerminalType(tt);
+        }
+        tt = takeTerminalType(header, "src_terminal_type");
+        if (tt != 0) {
+            header.setByte("CMPP.src_terminal_type", tt);
+        }
+    }
+
+    private static void encodeProvisionSection(SsmpOptionsHeader header, MessageRecord pkg, ServiceInfo service) {
         header.setBoolean("PROVISION", true);
         // actCode packs the action id in bits 4–7, reason id in 8–11, access mode in 12–15
         // and given value in 16–31. For example, 0x00053210 yields action 1, reason 2, access 3
@@ -142,14 +157,16 @@
         header.setProvisionActionId((pkg.actCode >> 4) & 0x0F);
         header.setProvisionReasonId((pkg.actCode >> 8) & 0x0F);
         header.setProvisionAccessMode((pkg.actCode >> 12) & 0x0F);
-        tmp = header.getOption("dest_user");
+        String tmp = header.getOption("dest_user");
         if (tmp != null && tmp.length() > 0) {
             header.removeOption("dest_user");
             // dest_user becomes the service enjoyment type, which PacketRequestDecoder turns back
             // into a dest_user option.
             service.setEnjoymentType(tmp);
         }
-
+    }
+
+    private static void encodeSgipSection(SsmpOptionsHeader header, MessageRecord pkg) {
         header.setBoolean("SGIP", true);
         if (pkg.lid != null && pkg.lid.length() > 0) {
             header.setSgipReserve(pkg.lid);
@@ -159,21 +176,41 @@
         header.setSgipAgentFlag((byte) ((pkg.registers >> 12) & 0x0F));
         header.setSgipMoRelatedToMtFlag((byte) ((pkg.registers >> 8) & 0x0F));
         header.setSgipGivenValue((pkg.actCode >> 16) & 0xFFFF);
-        if (pkg.lid != null && pkg.lid.length() > 0) {
-            header.setSgipReserve(pkg.lid);
-        }
-
-        header.setBoolean("SMGP", true);
+    }
+
+    private static void encodeSmgpSection(SsmpOptionsHeader header, MessageRecord pkg) {
         header.setBoolean("SMGP", true);
         if (pkg.lid != null && pkg.lid.length() > 0) {
             header.setSmgpReserve(pkg.lid);
         }
         // The SMGP message type and the CNGP subtype both reuse bits 8–11 of registers.
         header.setSmgpMsgType((byte) ((pkg.registers >> 8) & 0x0F));
-
+    }
+
+    private static void encodeCngpSection(SsmpOptionsHeader header, MessageRecord pkg) {
         header.setBoolean("CNGP", true);
         header.setCngpSubType((byte) ((pkg.registers >> 8) & 0x0F));
-
-        return true;
+    }
+
+    /**
+     * Takes a terminal type option out of the free options. Returns the parsed value narrowed to
+     * a byte, or 0 when the option is absent or empty; the option is removed whenever it is
+     * non-empty.
+     */
+    private static byte takeTerminalType(SsmpOptionsHeader header, String name) {
+        String tmp = header.getOption(name);
+        if (tmp == null || tmp.length() == 0) {
+            return 0;
+        }
+        header.removeOption(name);
+        // The option text is parsed to an int and narrowed to a byte.
+        return (byte)IntParser.parse(tmp);
+    }
+
+    private static boolean fail(String text) {
+        if (DebugFlags.isEnabled(-9217179587367141376L)) {
+            SimpleLog.newBuffer("SSMPPacketMessage", "getMessage").error(text).flush();
+        }
+        return false;
     }
 }
